MsgPartTextView always puts the message time on its own line under the text. A one-word message therefore takes up an extra line, even when there is plenty of free room beside the word. Please add an opt-in setting that lets the time share the last text line when both fit, widening the view if its parent and maximum width allow it. When they do not fit, or the last line reads right to left, the time should still get its own line. The setting must be off by default, so existing screens look the same.

Today the room for the time comes entirely from the bottom padding. setTimeText sets the padding to basePaddingBottom plus timePaint.fontSpacing for any non-empty time, and it never looks at the text. onDraw then writes the time right-aligned, one descent above basePaddingBottom. The position is sensible, but the extra line is unconditional, so a short message pays the same height for its time as a message whose last line is full.

Whether the time fits depends on where the last line ends, and that is only known once the text is laid out for a given width. setTimeText runs too early for that, because a RecyclerView holder usually binds before the view is measured. The decision therefore belongs in onMeasure, right after super.onMeasure, when the layout exists and the width spec is at hand.

In the new mode I keep the bottom padding at its base and let onMeasure add height only when the time needs its own line. The opposite approach, keeping the padded strip and subtracting it from the measured height, looks smaller but is wrong: TextView clips its text to the padded area, so the last line could be cut off. Toggling the padding inside onMeasure is also possible, but setPadding requests another layout whenever the value changes, and I do not want that during a measure pass. The drawing formula needs no change, since one descent above the base padding falls at the bottom of the last text line when the height has not grown, and in the strip when it has.

The required width is the left compound padding, the right edge of the last line, a gap of half the time's text size, the measured time and the right padding. If the width spec is exact, the limit is the measured width. Otherwise the limit is maxWidth, further capped by the spec's size for AT_MOST. maxWidth returns -1 when the maximum is set in ems, so I compare against the larger of the limit and the measured width. In that case the view simply never widens.

Take a base bottom padding of 10 px, no other padding, a fontSpacing of 37 px, a time text size of 32 px and a time 80 px wide. A single line that is 120 px wide and 53 px high, under an AT_MOST width of 600, now measures 120 by 100, because the bottom padding is 47. With the setting on, the required width is 120 + 16 + 80 = 216, which is within 600, so the view measures 216 by 63. If instead a two-line text is 106 px high and its last line ends at 560, the required width is 656. That does not fit, so the height is 106 + 10 + 37 = 153, the same as the current 106 + 47.

Right-to-left text needs its own condition. The time is always drawn against the right edge, which is exactly where a right-to-left line starts, so a width check alone would let the two overlap. When the last line's paragraph direction is not left to right, I give the time its own line. Drawing the time on the left for such messages would be a separate change in appearance, so I leave it out.

Remeasuring also needs care. With the setting on, a new time can leave the padding unchanged, so setPadding no longer guarantees a layout request, and I request one explicitly. The same applies to setText: when the width is fixed and the new text has the same height, TextView may only redraw, although the last line may now end somewhere else. That request goes inside the existing null check, because the first setText runs before this class's fields are initialised. An exact height from the parent is respected through resolveSize, so in that case the view cannot grow for the strip.

Existing callers keep what they have. The message holders set the time colour and the span listeners, and none of that touches the new setting. While it is off, onMeasure returns right after super.onMeasure and the padding calculation gives the same values as before. Two limits remain for whoever turns it on. The extra height assumes top gravity, since centred text would move down into the strip, and the check uses the layout's last line, so combining it with maxLines still has to be checked.

Tests should pin down the default first: a bottom padding of base plus fontSpacing with a time, and of base alone with a null or empty one. With the setting on, they should cover a short text that widens, a last line that is too long, an exact width without room, and a right-to-left last line. One more case should change only the time from short to long and confirm that the view is measured again.

@@ -1,6 +1,8 @@
 /*
  * Draws the time itself rather than in a child view. setTimeText grows the bottom padding by one
  * line of the smaller time paint, and onDraw writes the time right-aligned into that strip.
+ * In inline mode the padding stays at its base, and onMeasure adds the strip only when the time
+ * doesn't fit on the last line of the text.
  * Touches go to a SpanTouchEventListener, which receives the current text on every setText and
  * holds the span listeners set here.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -19,7 +22,8 @@
 
 /**
  * The text of a message part with the message's time drawn in its bottom-end corner (on a line of
- * its own under the text); taps and long presses on the text's links go to the span listeners.
+ * its own under the text, or on the last text line if setTimeInline allows it and it fits); taps
+ * and long presses on the text's links go to the span listeners.
  */
 open class MsgPartTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,7 @@
     private val spanTouchListener = SpanTouchEventListener(this)
     private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var timeText: CharSequence? = null
+    private var timeInline = false
     /**
      * setTimeText always adds to this value captured at construction, not to the current padding,
      * so repeated calls don't accumulate.
@@ -51,6 +56,8 @@
         @Suppress("SENSELESS_COMPARISON")
         if (spanTouchListener != null) {
             spanTouchListener.text = getText() as? Spanned
+            // A text of the same height may only be redrawn, but its last line can end elsewhere.
+            if (timeInline) requestLayout()
         }
     }
 
@@ -64,14 +71,54 @@
 
     override fun setTimeText(text: CharSequence?) {
         timeText = text
+        updateTimeSpace()
+    }
+
+    fun getTimeText(): CharSequence? = timeText
+
+    /**
+     * Lets the time share the last line of the text when both fit there. Off by default: the time
+     * then always gets a line of its own.
+     */
+    fun setTimeInline(inline: Boolean) {
+        if (timeInline == inline) return
+        timeInline = inline
+        updateTimeSpace()
+    }
+
+    private fun updateTimeSpace() {
         // For example, a base of 10 px and a time fontSpacing of 37 px give a bottom padding of 47
-        // px. A null or empty time restores 10.
-        val extra = if (text.isNullOrEmpty()) 0 else (timePaint.fontSpacing).toInt()
+        // px. A null or empty time, or inline mode, restores 10.
+        val extra = if (timeInline || timeText.isNullOrEmpty()) 0 else timePaint.fontSpacing.toInt()
         setPadding(paddingLeft, paddingTop, paddingRight, basePaddingBottom + extra)
+        // The padding may be unchanged, but onMeasure depends on the width of the time.
+        if (timeInline) requestLayout()
         invalidate()
     }
 
-    fun getTimeText(): CharSequence? = timeText
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val time = timeText
+        val textLayout = layout
+        if (!timeInline || time.isNullOrEmpty() || textLayout == null) return
+
+        val lastLine = textLayout.lineCount - 1
+        val timeWidth = timePaint.textSize / 2 + timePaint.measureText(time, 0, time.length)
+        val needed = (compoundPaddingLeft + textLayout.getLineRight(lastLine) + timeWidth + paddingRight).toInt()
+        val limit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> measuredWidth
+            MeasureSpec.AT_MOST -> minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+            else -> maxWidth
+        }
+        // A right-to-left line starts at the right edge, where the time is drawn.
+        val leftToRight = textLayout.getParagraphDirection(lastLine) == Layout.DIR_LEFT_TO_RIGHT
+        if (leftToRight && needed <= maxOf(limit, measuredWidth)) {
+            setMeasuredDimension(maxOf(measuredWidth, needed), measuredHeight)
+        } else {
+            val fullHeight = measuredHeight + timePaint.fontSpacing.toInt()
+            setMeasuredDimension(measuredWidth, resolveSize(fullHeight, heightMeasureSpec))
+        }
+    }
 
     fun setTimeTextColor(@ColorInt color: Int) {
         timePaint.color = color
@@ -82,7 +129,8 @@
         super.onDraw(canvas)
         val time = timeText ?: return
         // With Paint.Align.RIGHT, x is the text's right end. The baseline sits one descent above
-        // the base padding, inside the extra strip.
+        // the base padding: inside the extra strip, or on the last text line if the time fits there
+        // in inline mode.
         canvas.drawText(time, 0, time.length, (width - paddingRight).toFloat(), (height - basePaddingBottom - timePaint.descent()), timePaint)
     }
 }
